Picking a new avatar silently does nothing, or reports the wrong picture, when the system crop step misbehaves. If no app handles the crop request, or starting it fails, the user picks a photo and nothing happens. If the crop app finishes successfully but ignores the output location, the listener still gets the avatar file, which then holds the previous avatar or does not exist. We want every successful pick to end in a usable avatar: use the crop result when it was really written, and otherwise fall back to a square thumbnail of the picked image.

Both pick paths end in cropImage, whether the image comes from the gallery under 6004 or from the camera file under 6005. cropImage builds a "com.android.camera.action.CROP" intent, points EXTRA_OUTPUT at imageUri, which is the FileProvider URI of the fixed file pic.jpg, and starts it under 6006. When the 6006 result comes back with RESULT_OK, the helper re-checks storage access and hands imageFile to the listener without looking at it. The only fallback is for devices that DeviceUtils.isCropUnsupported flags. On those, saveBitmap center-crops the picked image to a 300x300 JPEG in imageFile and reports it at once.

That leaves two holes that show in the code itself. The first is the launch. If intent.resolveActivity returns null, the comment admits that nothing starts, no 6006 result arrives and the listener is never called, and the same happens if startActivityForResult throws. The user chose a photo, and the screen does not change. The second is the result. Many crop implementations ignore EXTRA_OUTPUT when "return-data" is false, or return a bitmap or a content URI of their own. The 6006 handler trusts imageFile anyway. Because pic.jpg is reused for every avatar, it still holds the last avatar, so the listener gets an old picture with a success signal. On a fresh install the file does not exist at all.

The fallback has to be able to tell whether the crop app really wrote its output. A leftover pic.jpg makes that impossible, so I delete imageFile just before starting the crop activity. After a RESULT_OK, a missing or zero-length imageFile then reliably means the crop app did not write its output. I considered comparing lastModified against a timestamp taken at launch. File time granularity varies, so the delete is simpler and does not depend on the clock. The delete happens only inside the branch where resolveActivity found an activity. A device without a crop app therefore never loses pic.jpg unless the thumbnail replaces it.

When the output is missing, the fallback tries the sources in order of how close they are to what the user cropped. The first is a Bitmap in the "data" extra, which is what return-data style croppers send. The second is a URI returned as the result data, as long as it is not imageUri itself, because reading the empty output would only fail. The third is the image that was handed to the crop activity in the first place. Each source goes through the existing saveBitmap, so the fallback avatar has the same 300x300 center-cropped JPEG shape as on crop-unsupported devices. That last source has to be remembered across the activity result, so the helper gains a public Uri field, written the same way as imagePath, that cropImage sets on launch. The field is cleared when the result is handled, including on a cancelled crop, so a later result cannot pick up a stale source.

On the launch side, I wrap the start in a launched flag. If no crop activity was started, the picked image is thumbnailed and reported directly. One ordering detail matters. On a crop-unsupported device, cropImage already tried saveBitmap(uri, null) before building the intent. If that failed and the crop intent also fails, trying the same thumbnail again would only repeat the same failure. So I capture isCropUnsupported in a local at the top and skip the second attempt in that case. This also lets me replace the odd empty if-branch with a plain condition, with the same meaning.

The same permission check followed by a notify appears in three places: the 6005 thumbnail path, the crop-unsupported branch and the 6006 result. The new fallbacks would add more copies. I pull that sequence into one private method that shows the access-denied toast and returns false if access is gone, and otherwise calls listener.onPortraitReady(imageFile) and returns true. In the 6005 path the false result still returns from onActivityResult before the trailing log line, as the inline check did before. A small wrapper that saves a thumbnail and then delivers it serves both the crop-unsupported branch and the launch failure. The crop-unsupported branch keeps its behaviour: on a successful save it returns whether or not access was still held, exactly as before.

I do not touch the listener interface. AvatarUpdater and PortraitCallback implement OnPortraitListener, and adding a failure callback would break them. Every outcome the listener sees is still a call to onPortraitReady with imageFile, which is also what PersonInfoActivity returns and what UserCenterActivity saves in its instance state. Only the cases that reach the listener change. So do the javadoc on onPortraitReady, the comment on imageFile and the header comment, which now describe the fallback and the pre-launch delete.

Take a gallery pick that returns content://media/external/images/media/42 on a phone with no crop activity. Today, cropImage finds no resolver, logs nothing useful, and the listener is never called. With the change, launched stays false and the device is not flagged as crop-unsupported. saveBitmap reads image 42, and a 4000x3000 photo becomes its central 3000x3000 area scaled to 300x300 in pic.jpg. The listener receives pic.jpg.

Now a crop app that returns RESULT_OK with a 300x300 Bitmap in "data" and never writes EXTRA_OUTPUT, on a phone whose pic.jpg still holds last week's avatar. Today, onPortraitReady gets last week's avatar. With the change, pic.jpg was deleted at launch, so it is missing when the result arrives. The returned Bitmap goes through saveBitmap, and the listener gets the newly cropped picture.

There are edge cases. A cancelled crop now leaves no pic.jpg behind, because the old file was deleted before launch. Nothing is reported in that case, as before, and the next pick writes the file again. If the delete itself fails, I log it and the code degrades to the old behaviour of trusting the file. If startActivityForResult throws after the delete, the thumbnail fallback rewrites the file. Only if the image is also unreadable does the pick end with no file and no report, which matches today's silent outcome. After the process is killed during the crop, the activities restore imageUri but probably not the new source field. That field then starts out null, so the last fallback step is skipped and the earlier ones still apply.

The isCropOutputReady check treats a zero-length file as missing. Some croppers create the target before failing, and an empty JPEG would otherwise be reported as an avatar. imageFile can be null when prepareOutputUri never ran. The check handles that, and saveBitmap already turns a null target into a caught Throwable and false.

Tests should pin down several cases. The listener fires once with imageFile when resolveActivity returns null, and not at all when the crop-unsupported save already failed. A RESULT_OK 6006 with a non-empty imageFile reports it without calling saveBitmap. An empty imageFile combined with a "data" Bitmap produces a 300x300 file. An empty imageFile with no extras falls back to the remembered source. A RESULT_CANCELED result clears the source and reports nothing. The 6005 thumbnail path should still return before the final log line when access is revoked.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a new avatar from the camera or the gallery, optionally runs the system crop
- * activity, and hands a finished 300x300 JPEG to an OnPortraitListener. The host activity calls
+ * activity, and hands a finished JPEG to an OnPortraitListener. Whenever the crop activity is
+ * missing, cannot be started or finishes without writing its output, the picked image is turned
+ * into a 300x300 thumbnail instead, so a successful pick ends in an avatar unless the image itself
+ * cannot be read. The host activity calls
  * checkPermissions, then showPickDialog once both permissions are granted, either at once or
  * through onRequestPermissionsResult with request 6007. It forwards its activity results to
  * onActivityResult, which routes 6004 (gallery), 6005 (camera) and 6006 (crop) either into
@@ -69,9 +72,17 @@
     public Uri imageUri;
     /**
      * Fixed destination of the finished avatar: saveBitmap and the crop activity both write here,
-     * and the listener receives this file.
+     * and the listener receives this file. cropImage deletes it right before starting the crop
+     * activity, so after a 6006 result a missing or empty file means the crop output was not
+     * written, rather than being mistaken for the previous avatar.
      */
     public File imageFile;
+    /**
+     * Image last handed to the crop activity. If the 6006 result leaves imageFile empty and the
+     * crop activity returned nothing usable, a thumbnail of this image is reported instead.
+     * Cleared once the crop result is handled or the crop could not be started.
+     */
+    public Uri cropSource;
 
     /**
      * Only the log line shows whether mkdirs succeeded. The output URI is prepared only if storage
@@ -200,15 +211,8 @@
                             // A missing extras bundle or a non-Bitmap value throws here; the
                             // exception is logged and nothing is reported.
                             Bitmap photo = (Bitmap) data.getExtras().get("data");
-                            if (photo != null && saveBitmap(null, photo)) {
-                                //校验权限
-                                if (!AppUtils.hasStorageAccess(activity)) {
-                                    activity.showToast(activity.getString(StringRes.accessDenied));
-                                    return;
-                                }
-
-                                if (listener != null)
-                                    listener.onPortraitReady(imageFile);
+                            if (photo != null && saveBitmap(null, photo) && !deliverPortrait()) {
+                                return;
                             }
                         } catch (Exception e) {
                             Log.d("com.palm.id.log",Log.getStackTraceString(e));
@@ -218,16 +222,19 @@
 
             }
         } else if (requestCode == 6006) {
-            // Crop result (6006): the crop activity already wrote to imageUri, which backs
-            // imageFile, so the file is reported as it is.
+            // Crop result (6006). The crop activity normally wrote to imageUri, which backs
+            // imageFile; handleCropResult checks that the output really exists and otherwise
+            // falls back to what the crop activity returned or to the picked image itself.
             if (resultCode == Activity.RESULT_OK) {
                 //校验权限
                 if (!AppUtils.hasStorageAccess(activity)) {
                     activity.showToast(activity.getString(StringRes.accessDenied));
                     return;
                 }
-                if (listener != null)
-                    listener.onPortraitReady(imageFile);
+                handleCropResult(data);
+            } else {
+                // A cancelled crop reports nothing; the pending source is dropped.
+                cropSource = null;
             }
         }
 
@@ -269,20 +276,11 @@
      * DeviceUtils flags the device as unable to crop.
      */
     public final void cropImage(Uri uri) {
-        // The empty branch means cropping is supported, so control falls through to the crop
-        // intent. On flagged devices the image is thumbnailed into imageFile and reported; if that
-        // save fails, the crop intent is still tried.
-        if (!DeviceUtils.isCropUnsupported(activity)) { // 判断是否可以对图片进行裁剪
-
-        } else if (saveBitmap(uri, null)) {
-            //校验权限
-            if (!AppUtils.hasStorageAccess(activity)) {
-                activity.showToast(activity.getString(StringRes.accessDenied));
-                return;
-            }
-            if (listener != null) {
-                listener.onPortraitReady(imageFile);
-            }
+        // On flagged devices the image is thumbnailed into imageFile and reported; if that save
+        // fails, the crop intent is still tried, and the thumbnail is not attempted a second time
+        // should the crop intent fail as well.
+        final boolean cropUnsupported = DeviceUtils.isCropUnsupported(activity); // 判断是否可以对图片进行裁剪
+        if (cropUnsupported && fallbackToThumbnail(uri)) {
             return;
         }
 
@@ -320,14 +318,120 @@
         intent.putExtra("noFaceDetection", true); // no face detection
 
         PackageManager packageManager = activity.getPackageManager();
+        boolean launched = false;
         try {
-            // If no activity resolves the intent, nothing starts, no 6006 result arrives and the
-            // listener is not called.
+            // The previous avatar is removed only once a crop activity is known to exist, so a
+            // 6006 result can tell a freshly written output from a leftover file.
             if (intent.resolveActivity(packageManager) != null) {
+                cropSource = uri;
+                discardStaleOutput();
                 activity.startActivityForResult(intent, 6006);
+                launched = true;
             }
         } catch (Exception e) {
             Log.d("com.palm.id.log",Log.getStackTraceString(e));
+        }
+        // Without a crop activity, or when starting it throws, no 6006 result will arrive, so the
+        // picked image is thumbnailed and reported now, unless that was already tried above on a
+        // crop-unsupported device.
+        if (!launched) {
+            cropSource = null;
+            Log.d("com.palm.id.log", "PortraitHelp crop activity not started");
+            if (!cropUnsupported) {
+                fallbackToThumbnail(uri);
+            }
+        }
+    }
+
+    /**
+     * Reports imageFile to the listener after re-checking storage access. Returns false, after
+     * showing the access-denied toast, when access is gone; true otherwise, also when no listener
+     * is set.
+     */
+    private boolean deliverPortrait() {
+        //校验权限
+        if (!AppUtils.hasStorageAccess(activity)) {
+            activity.showToast(activity.getString(StringRes.accessDenied));
+            return false;
+        }
+        if (listener != null) {
+            listener.onPortraitReady(imageFile);
+        }
+        return true;
+    }
+
+    /**
+     * Saves a 300x300 thumbnail of uri into imageFile and reports it. Returns whether the
+     * thumbnail was saved; a save failure reports nothing.
+     */
+    private boolean fallbackToThumbnail(Uri uri) {
+        if (uri == null || !saveBitmap(uri, null)) {
+            return false;
+        }
+        deliverPortrait();
+        return true;
+    }
+
+    /**
+     * True when the crop activity left a non-empty file at imageFile. An empty file counts as
+     * missing, since some crop activities create the target before failing.
+     */
+    private boolean isCropOutputReady() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the previous avatar so that a crop activity that ignores EXTRA_OUTPUT cannot leave
+     * it behind as if it were the new one. A failed delete is only logged.
+     */
+    private void discardStaleOutput() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            LogUtils.log("avatar stale output not deleted");
+        }
+    }
+
+    /**
+     * Handles a successful 6006 result. The crop output in imageFile is used when it was written.
+     * Otherwise the first usable of these is thumbnailed into imageFile and reported: a Bitmap in
+     * the "data" extra, a URI returned as the result data, then cropSource. If none can be saved,
+     * nothing is reported.
+     */
+    private void handleCropResult(Intent data) {
+        Uri source = cropSource;
+        cropSource = null;
+        if (isCropOutputReady()) {
+            deliverPortrait();
+            return;
+        }
+        Log.d("com.palm.id.log", "PortraitHelp crop output missing, using fallback");
+        Bitmap returned = readReturnedBitmap(data);
+        if (returned != null && saveBitmap(null, returned)) {
+            deliverPortrait();
+            return;
+        }
+        // The output URI itself is skipped: it points at the empty file just checked.
+        Uri returnedUri = data == null ? null : data.getData();
+        if (returnedUri != null && !returnedUri.equals(imageUri) && saveBitmap(returnedUri, null)) {
+            deliverPortrait();
+            return;
+        }
+        fallbackToThumbnail(source);
+    }
+
+    /**
+     * The Bitmap a crop activity returned in its "data" extra, or null when there is none or the
+     * value is not a Bitmap.
+     */
+    private Bitmap readReturnedBitmap(Intent data) {
+        if (data == null || !data.hasExtra("data")) {
+            return null;
+        }
+        try {
+            Object value = data.getExtras().get("data");
+            return value instanceof Bitmap ? (Bitmap) value : null;
+        } catch (Exception e) {
+            Log.d("com.palm.id.log",Log.getStackTraceString(e));
+            return null;
         }
     }
 
@@ -514,8 +618,10 @@
      */
     public interface OnPortraitListener {
         /**
-         * Receives imageFile once it holds the final avatar, written either by saveBitmap or by
-         * the crop activity.
+         * Receives imageFile once it holds the final avatar, written either by the crop activity
+         * or by saveBitmap. saveBitmap writes it on crop-unsupported devices, when no crop
+         * activity could be started, and when the crop activity finished without writing its
+         * output.
          */
         void onPortraitReady(File file);
     }
